The equality, hash and string methods of BarSetting are much harder to read than what they compute. Equality is a long ladder of near-identical comparisons, the hash is one deeply nested expression, and the string form is a single very long chain that breaks off before its last value. Eight of the nine fields are plain ints, so a field missed or swapped in any of them compiles and is easy to overlook in review. Please simplify them so the field lists can be checked against each other at a glance. Results must stay exactly the same.

BarSetting is a plain value with one orientation and eight ints, and three of its methods have to enumerate all nine fields. Each does so in a different shape today. Equality tests one field per three-line block, the hash packs seven of its eight multiplications into one expression, and the string form runs along a single line until the marginEnd label and then finishes with separate append calls. The logic is trivial in all three, but the shapes hide that.

The cost is in maintenance. If someone introduces another margin, they have to find the right place in a ladder, in a nest of parentheses and in a long chain, and nothing but careful reading tells them they got it right. Because nearly all the fields share one type, the compiler is no help. What I want is that all three methods read as the same list, one field per line, in the same order, so that a gap stands out.

For equality, every block has the form "if this field differs, return false", and the last field is returned as a comparison. That is exactly a conjunction, so I write it as one return with nine comparisons joined by &&. The operator short-circuits, so evaluation still stops at the first difference, and the order of comparison is unchanged. Orientation stays compared with ==, which also means two null orientations still count as equal. I also rename the cast variable from other2 to that, since a numbered name next to other invites misreading when both appear in the same method.

For the hash, the present code computes orientation.hashCode() * 31 first, then adds sections, multiplies by 31, adds horizontalItemPadding, and so on down to marginEnd, which is added without a further multiplication. A running result that starts at orientation.hashCode() and repeats result = 31 * result + field for the eight ints is the same polynomial: orientation ends up with 31^8, sections with 31^7, marginEnd with 31^0. Integer.hashCode of an int is the int itself, so dropping those calls changes nothing. Int arithmetic wraps the same way in either form, so overflow is no concern, and the comment describing the polynomial stays true as it stands.

To check that with numbers, suppose the orientation's hash is 1, sections is 2, horizontalItemPadding is 8 and verticalItemPadding is 4. The nested expression gives 31 + 2 = 33, then 33 * 31 + 8 = 1031, then 1031 * 31 + 4 = 31965, and carries on from there. The running form gives 33, 1031 and 31965 after its first three steps, and the five remaining fields follow identically. With all eight ints at 0, both forms reduce to the orientation's hash multiplied by 31 eight times.

For the string form, ordinary concatenation says the same thing with less machinery. A bar with a horizontal orientation, sections 2, paddings 8 and 4, backgroundColor -1, the first three margins 0 and marginEnd 16 prints, assuming the orientation prints as its own name, BarSetting(orientation=Horizontal, sections=2, horizontalItemPadding=8, verticalItemPadding=4, backgroundColor=-1, marginTop=0, marginBottom=0, marginStart=0, marginEnd=16). The builder chain yields that text now and the concatenation yields it afterwards. The expression starts with a string literal, so no two ints are ever summed by accident, and the closing parenthesis as a char is appended as a character.

Null orientation is the edge case worth guarding. Today the hash throws NullPointerException for it, as the comment says, while the string form prints null. Both survive: the first statement of the hash still dereferences orientation, and concatenation turns a null reference into the text null just as append does. I could reach for Objects.hash to shorten things further, but it starts from a different seed and tolerates null, so it would alter both the values and that exception. That is more than a tidy-up should do.

The other tempting route is a single private list of the eight ints that equality and the hash both walk. It would remove the repetition more thoroughly, but it allocates an array on every comparison and hash, loses the field names at the point of use, and still would not serve the string form, which needs labels. For nine fixed fields, three plain parallel lists are easier to trust, and they introduce no new member into a class whose whole point is to be simple.

Nothing else should have to move. GroupSettingsBuilder constructs the value positionally with nine arguments, and StoryGroupItemDecoration reads the orientation, sections and paddings straight from the fields; neither the construction nor the fields are touched. The class comment gains a sentence recording that the three methods share one order and that a new field goes in the same position in each, because the layout only helps if the next person keeps it.

A test should pin the behaviour rather than the layout. For equality, I would start from one instance and vary each of the nine fields in turn, expecting inequality every time, plus one equal pair built separately. For the hash, giving the eight ints distinct values and comparing with the polynomial written out independently would catch a swapped pair. The string form deserves one exact comparison with distinct values, and the null orientation deserves a check that hashing throws while printing does not.

@@ -6,6 +6,8 @@
  * Immutable value holding a story group bar's orientation, section count, item paddings,
  * background colour and four margins, with field-by-field equality, a matching hash and a readable
  * string form. GroupSettingsBuilder fills it positionally from an ItemStyleReader of kind 0.
+ * equals, hashCode and toString each list the fields one per line in the same order, so a new
+ * field belongs at the same position in all three.
  */
 public final class BarSetting {
     public final StoryGroupListOrientation orientation;
@@ -44,32 +46,16 @@
         if (!(other instanceof BarSetting)) {
             return false;
         }
-        BarSetting other2 = (BarSetting) other;
-        if (this.orientation != other2.orientation) {
-            return false;
-        }
-        if (this.sections != other2.sections) {
-            return false;
-        }
-        if (this.horizontalItemPadding != other2.horizontalItemPadding) {
-            return false;
-        }
-        if (this.verticalItemPadding != other2.verticalItemPadding) {
-            return false;
-        }
-        if (this.backgroundColor != other2.backgroundColor) {
-            return false;
-        }
-        if (this.marginTop != other2.marginTop) {
-            return false;
-        }
-        if (this.marginBottom != other2.marginBottom) {
-            return false;
-        }
-        if (this.marginStart != other2.marginStart) {
-            return false;
-        }
-        return this.marginEnd == other2.marginEnd;
+        BarSetting that = (BarSetting) other;
+        return this.orientation == that.orientation
+                && this.sections == that.sections
+                && this.horizontalItemPadding == that.horizontalItemPadding
+                && this.verticalItemPadding == that.verticalItemPadding
+                && this.backgroundColor == that.backgroundColor
+                && this.marginTop == that.marginTop
+                && this.marginBottom == that.marginBottom
+                && this.marginStart == that.marginStart
+                && this.marginEnd == that.marginEnd;
     }
 
     @Override
@@ -77,18 +63,31 @@
         // Polynomial hash: orientation.hashCode()*31^8 + sections*31^7 + ... + marginEnd, with int
         // overflow wrapping. With every int field 0 the result is orientation.hashCode()*31^8. A
         // null orientation throws NullPointerException here, while equals accepts it.
-        int hashCode = this.orientation.hashCode() * 31;
-        int hashCode2 = ((((((((((((((hashCode + Integer.hashCode(this.sections)) * 31) + Integer.hashCode(this.horizontalItemPadding)) * 31) + Integer.hashCode(this.verticalItemPadding)) * 31) + Integer.hashCode(this.backgroundColor)) * 31) + Integer.hashCode(this.marginTop)) * 31) + Integer.hashCode(this.marginBottom)) * 31) + Integer.hashCode(this.marginStart)) * 31) + Integer.hashCode(this.marginEnd);
-        return hashCode2;
+        int result = this.orientation.hashCode();
+        result = 31 * result + this.sections;
+        result = 31 * result + this.horizontalItemPadding;
+        result = 31 * result + this.verticalItemPadding;
+        result = 31 * result + this.backgroundColor;
+        result = 31 * result + this.marginTop;
+        result = 31 * result + this.marginBottom;
+        result = 31 * result + this.marginStart;
+        result = 31 * result + this.marginEnd;
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces BarSetting(orientation=..., sections=..., ..., marginEnd=...), listing every
         // field in constructor order.
-        StringBuilder append = new StringBuilder().append("BarSetting(orientation=").append(this.orientation).append(", sections=").append(this.sections).append(", horizontalItemPadding=").append(this.horizontalItemPadding).append(", verticalItemPadding=").append(this.verticalItemPadding).append(", backgroundColor=").append(this.backgroundColor).append(", marginTop=").append(this.marginTop).append(", marginBottom=").append(this.marginBottom).append(", marginStart=").append(this.marginStart).append(", marginEnd=");
-        append.append(this.marginEnd);
-        append.append(')');
-        return append.toString();
+        return "BarSetting(orientation=" + this.orientation
+                + ", sections=" + this.sections
+                + ", horizontalItemPadding=" + this.horizontalItemPadding
+                + ", verticalItemPadding=" + this.verticalItemPadding
+                + ", backgroundColor=" + this.backgroundColor
+                + ", marginTop=" + this.marginTop
+                + ", marginBottom=" + this.marginBottom
+                + ", marginStart=" + this.marginStart
+                + ", marginEnd=" + this.marginEnd
+                + ')';
     }
 }
